On a slow device the background service can take longer than about six seconds to hand over its binder. The splash screen then just closes, with no message and without opening the main page, which looks like a crash. Instead of closing by itself at that point, the splash should tell the user that the service is still starting and offer to keep waiting or exit. Keep waiting should check again at once and allow a fresh round of checks. Exit or the back key should close the splash; a stray touch outside the question should not. A normal, quick start must look the same as today.

The polling runnable counts every check that finds no binder, and once errorCount is above 10 it calls finish() and returns. Nothing is shown to the user at that point. From the outside the app opens, shows a splash for about six seconds and disappears, which cannot be told apart from a crash. The header comment says it plainly: the splash finishes without opening anything.

Take a start where the binder arrives seven seconds after onCreate. The checks run every 500 ms beginning at 500 ms, so eleven of them see null and the count reaches 11. The twelfth run, at about 6 s, takes the errorCount>10 branch and the splash is gone one second before the service would have been ready. With the new lines that same run opens a question instead. If the user picks the waiting choice at 8 s, errorCount goes back to 0, the runnable is posted without delay, finds the binder and carries on to the main page as usual. A binder that arrives at 2 s never reaches the branch, so that start is unaffected.

The simplest alternative is a larger limit than 10. That only moves the silent exit further out, and a user whose service really is stuck stares at a splash for longer with no explanation. A toast before finish() would explain the exit but still force a relaunch. Asking leaves the decision with the person holding the device, and it reuses the runnable and handler that are already kept in fields. I also think about starting the service again on each new round, but a second start command may have effects inside the service that I would have to check first, so the choice only promises to wait, and its label says exactly that.

Resetting the counter matters. If I only posted the runnable again, errorCount would still be 11 and the question would come straight back without any look at the binder. With the reset, the new round runs its first check immediately and then every 500 ms, so eleven more null results bring the question back about 5.5 s later. The user can repeat this as often as they like, and the field comment has to say that the count belongs to one round.

The dialog has several ways out and each needs a defined result. The exit button finishes the activity, which is what happens today without asking. The back key cancels the dialog, and without a cancel listener that would leave a bare splash with no polling and no question, so cancelling finishes too. A touch outside would also cancel by default, and an accidental tap closing the app is the very surprise I want to remove, so I switch that off.

Lifecycle is the other risk. A run that is due while the activity is already finishing was harmless when it only called finish(), but showing a window at that moment is not safe, so the new method returns early when isFinishing() is true. If the activity is destroyed while the question is open, the window would leak, so onDestroy dismisses it next to the existing removeCallbacks call. Dismissing does not trigger the cancel listener. If the user has gone to the home screen when the limit is reached, the splash now stays behind with the question waiting, where it used to close itself; that follows from asking at all.

I use the platform AlertDialog because it does not depend on which theme the activity has. The texts sit in the method as literals, since this change stays inside one class; they can move to string resources when the app needs translations.

The test code already builds this activity through Robolectric, and creating it works as before. A test should keep the binder null, advance the main looper past 6 s and assert that a dialog is showing and the activity is not finishing. From there it should cover exit, cancel, and waiting both with a binder now present and with it still null, where the question must return only after a full round. Destroying the activity with the dialog open should leave it dismissed.

@@ -2,11 +2,13 @@
  * Shows a portrait splash screen that initialises the app-wide singletons, starts NetCommService,
  * then polls BeecomServerMng every 500 ms for the service binder. When the binder appears, it
  * opens MainActivity and finishes. If the binder is still null after eleven retries, the splash
- * finishes without opening anything. The polling handler and runnable are kept in fields so
- * onDestroy can cancel a pending check.
+ * asks the user whether to keep waiting, which starts a new round of checks, or to exit. The
+ * polling handler and runnable and the dialog are kept in fields so onDestroy can cancel a pending
+ * check and close an open question.
  */
 package com.tordedex.beecom;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -25,9 +27,14 @@
     private Handler initCheckHandler;
     private Runnable initCheckRunner;
     /**
-     * Counts the binder checks that found no binder; the runnable gives up once this passes 10.
+     * Counts the binder checks of the current round that found no binder; the runnable stops and
+     * asks the user once this passes 10.
      */
     private int errorCount;
+    /**
+     * The question shown when a round of checks ends without a binder; null until first needed.
+     */
+    private AlertDialog waitDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,9 +65,9 @@
         initCheckRunner = () -> {
             // Trace: the first check runs at 500 ms with errorCount 0, and each null binder adds
             // one. The count is 11 at the twelfth run, about 6 s after onCreate, so the splash
-            // then finishes.
+            // then asks whether to keep waiting.
             if (errorCount>10){
-                finish();
+                askKeepWaiting();
                 return;
             }
             if (null==BeecomServerMng.getInstance().getNetCommServiceBinder()){
@@ -82,5 +89,30 @@
         if (initCheckHandler != null) {
             initCheckHandler.removeCallbacks(initCheckRunner);
         }
+        if (waitDialog != null) {
+            waitDialog.dismiss();
+        }
+    }
+
+    /**
+     * Asks whether to wait for the service for another round of checks or to close the splash.
+     */
+    private void askKeepWaiting() {
+        // The last check can still run after the user has left, when no window may be opened.
+        if (isFinishing()) {
+            return;
+        }
+        waitDialog = new AlertDialog.Builder(this)
+                .setMessage("The service is still starting. Do you want to keep waiting?")
+                .setPositiveButton("Keep waiting", (dialog, which) -> {
+                    errorCount=0;
+                    initCheckHandler.post(initCheckRunner);
+                })
+                .setNegativeButton("Exit", (dialog, which) -> finish())
+                // the back key cancels the dialog and counts as exit
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        waitDialog.setCanceledOnTouchOutside(false);
+        waitDialog.show();
     }
 }
